The time zone screen shows every zone in one long list, and scrolling is the only way to reach a row. Someone who knows the city or the GMT offset they want still has to hunt for it. Let people type at the top of the list and see only matching zones, by name or by GMT label, ignoring case and treating "new york" like "New_York". Clearing the text brings back the full list in today's order, and the text survives a screen rotation. Tapping a row must return the same result as today.

The adapter today is a direct mirror of its list. setData stores the list in mData, getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position). Every zone is therefore always a row, and nothing on the screen accepts input that could narrow them. The user scrolls until the right title goes by, which is slow for anyone who already knows the city or the offset.

The information needed for a search is already in memory. Each TimeZoneInfo carries an id, a title and a GMT label, so filtering needs no second pass over the XML and no change to the parsing. What is missing is a place to type and a separation between all the zones and the zones on screen.

I put the search field in the list itself, as the row at position 0. The alternative is a field in the layout above the recycler, but that means changing a layout resource as well, and inserting a view into the recycler's parent from code would depend on what kind of parent it is. A row of its own type needs only the adapter. The cost is that the field scrolls away with the list, which I accept because the user types first and scrolls afterwards.

For the data I keep mData as the complete list and add a second list, mShown, with the matches in mData order. Filtering mData in place would be wrong: setData stores the very list it is given, so removing entries would destroy zones that have to come back when the text is cleared. With a separate list, an empty query matches everything and the full list returns in its old order.

Matching has to forgive the way people type. Zone ids use underscores, and the label has a space after GMT. I lower-case both sides and drop spaces and underscores before a plain contains check. I fix the locale for the lower-casing, because under a Turkish locale a capital I becomes a dotless one and "India" would stop matching "india".

I check the id, title and label separately rather than joined, so a query cannot match across the seam between two fields. The id matters even though it is mostly repeated in the title, since the Shanghai zone is titled as Beijing. Someone typing either city should find the row, and only the id still says Shanghai.

Take a list of Asia/Kathmandu, America/New_York and Asia/Shanghai. Under the present lines getItemCount gives 3 and position 1 is always New York, whatever the user has in mind. With the query "new york", the normalised text is "newyork", which is contained in "america/newyork" and in neither of the others. mShown then holds one zone, getItemCount gives 2 with the field included, and New York is still at position 1, now as the only zone row.

Take the query "5:45" next, with Kathmandu labelled "GMT +5:45". The label normalises to "gmt+5:45", which contains the query, so Kathmandu stays, while a zone labelled "GMT +8:00" goes. Typing "gmt+5" works as well, because the space in the label is dropped. Typing only "gmt" keeps every row whose label starts that way, which is harmless.

The shifted positions are the main risk. Both binding and tapping have to subtract the field's row, and both have to read mShown. If the tap handler kept reading mData at the raw adapter position, then with "new york" typed and New York at position 1 it would return the right zone only by luck, and with "shanghai" typed it would return New York. I use one constant for the first zone position in every place, so the offset cannot drift.

Refreshing needs care as well. If I called notifyDataSetChanged on each keystroke, the field itself would be rebound and could lose focus while the user types. So a query change reports only the zone rows, removed and then inserted from position 1, and leaves position 0 alone. I also turn off the item animator, because otherwise all the rows would fade on every letter. A row tapped before the next layout belongs to the removed range and has no position, which the existing NO_POSITION check already covers.

Binding the field can cause a loop: setting its text fires the text watcher, and notifying the adapter while the recycler is computing a layout throws. Two checks prevent that. The field is written only when its text differs from the query, and setQuery returns at once when the query is unchanged. A newly created field therefore picks up the current query without setting off another refresh.

Focus and the keyboard matter because an editable view now sits at the top of the screen. Without precautions it could take focus when the activity opens and bring the keyboard up over the list. I let the recycler take focus ahead of its children, so the field becomes active only when it is tapped. The action key is Done, and I ask for no full-screen editor in landscape, because that would hide the matches the user is typing for.

Rotation recreates the activity, and a field built in code without an id does not save its own text. I store the query in the saved state and apply it after initData, when the zones are loaded. If parsing fails, the list is empty and only the field appears. A query with no match looks the same, and the field stays there to be corrected. The hint is the platform's own search string, so I do not need a new translated text.

Callers are unaffected: BaseSettingActivity reads a TimeZoneInfo from RESULT_INFO, and it still receives the same untouched object with result code 10. A test should pin that down by filtering, tapping the first zone row and comparing the returned id. It should also cover "new york", "Shanghai" and "5:45", an empty query giving the full list in its original order, and a recreated activity keeping its text. On a device I still want to check that the item decoration looks right under the search row, since it probably draws there as it does under the others.

@@ -2,7 +2,8 @@
  * Shows a list of time zones read from the timezones XML resource and returns the one tapped.
  * onCreate binds the views and calls initData. initData walks the XML once and turns each timezone
  * element into a TimeZoneInfo with a title, a GMT label and an hours*100+minutes offset, then
- * hands the list to the adapter. Tapping a row puts that row's TimeZoneInfo in the result under
+ * hands the list to the adapter. The adapter puts a search field above the zones and shows only
+ * those that match the typed text. Tapping a zone puts that row's TimeZoneInfo in the result under
  * RESULT_INFO with result code 10 and finishes.
  */
 package com.bravora.modulemain.activity.setting;
@@ -13,10 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +51,8 @@
     private static final String TAG = "TimeZoneActivity";
 
     public static final String RESULT_INFO = "result_info";
+
+    private static final String STATE_QUERY = "state_query";
 
     @BindView(R2.id.main_setting_timezone_recycler_view)
     JARecyclerView mRecyclerView;
@@ -64,6 +72,16 @@
         bindFinish();
         setBaseTitle(getSourceString(SrcStringManager.SRC_setting_select_time));
         initData();
+        if (savedInstanceState != null) {
+            mAdapter.setQuery(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no view id, so its text is not saved by the view itself.
+        outState.putString(STATE_QUERY, mAdapter.getQuery());
     }
 
     private void initData() {
@@ -141,21 +159,111 @@
     }
 
     public class TimeZoneRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ZONE = 0;
+        private static final int TYPE_SEARCH = 1;
+
+        /**
+         * The search field takes position 0, so the zone rows start here.
+         */
+        private static final int FIRST_ZONE_POSITION = 1;
+
         private List<TimeZoneInfo> mData = new ArrayList<>();
+
+        /**
+         * The zones of mData that match mQuery, in the same order; these are the rows on screen.
+         */
+        private List<TimeZoneInfo> mShown = new ArrayList<>();
+
+        private String mQuery = "";
 
         public void setData(List<TimeZoneInfo> data) {
             mData = data;
+            updateShown();
             notifyDataSetChanged();
         }
 
+        public String getQuery() {
+            return mQuery;
+        }
+
+        public void setQuery(String query) {
+            // Also stops the text watcher from notifying while the search field is being bound.
+            if (query.equals(mQuery)) return;
+            mQuery = query;
+            int oldCount = mShown.size();
+            updateShown();
+            // Only the zone rows are reported, so the search field keeps its focus.
+            notifyItemRangeRemoved(FIRST_ZONE_POSITION, oldCount);
+            notifyItemRangeInserted(FIRST_ZONE_POSITION, mShown.size());
+        }
+
+        private void updateShown() {
+            String query = normalize(mQuery);
+            mShown.clear();
+            for (TimeZoneInfo info : mData) {
+                if (matches(info, query)) {
+                    mShown.add(info);
+                }
+            }
+        }
+
+        /**
+         * The id is searched as well as the title because the Shanghai zone is titled Beijing.
+         */
+        private boolean matches(TimeZoneInfo info, String query) {
+            return normalize(info.getId()).contains(query)
+                    || normalize(info.getTitle()).contains(query)
+                    || normalize(info.getContent()).contains(query);
+        }
+
+        /**
+         * Drops case, spaces and underscores: "New_York" gives "newyork", "GMT +5:45" gives
+         * "gmt+5:45".
+         */
+        private String normalize(String text) {
+            return text.toLowerCase(Locale.US).replace(" ", "").replace("_", "");
+        }
+
+        private EditText createSearchField() {
+            EditText searchEt = new EditText(TimeZoneActivity.this);
+            searchEt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchEt.setHint(android.R.string.search_go);
+            searchEt.setSingleLine(true);
+            // No full-screen editor in landscape, it would hide the matches.
+            searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            return searchEt;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The list takes the first focus, so the keyboard waits for a tap on the search field.
+            recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            // Without this all rows would fade on every typed letter.
+            recyclerView.setItemAnimator(null);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < FIRST_ZONE_POSITION ? TYPE_SEARCH : TYPE_ZONE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchViewHolder(createSearchField());
+            }
             return new TimeZoneViewHolder(LayoutInflater.from(TimeZoneActivity.this).inflate(R.layout.main_item_setting_timezone, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TimeZoneInfo info = mData.get(position);
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).bindQuery();
+                return;
+            }
+            TimeZoneInfo info = mShown.get(position - FIRST_ZONE_POSITION);
             TimeZoneViewHolder viewHolder = (TimeZoneViewHolder) holder;
             viewHolder.itemContentTv.setText(info.getContent());
             viewHolder.itemTitleTv.setText(info.getTitle());
@@ -163,7 +271,38 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mShown.size() + FIRST_ZONE_POSITION;
+        }
+
+        public class SearchViewHolder extends RecyclerView.ViewHolder {
+
+            private final EditText searchEt;
+
+            public SearchViewHolder(EditText itemView) {
+                super(itemView);
+                searchEt = itemView;
+                searchEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        setQuery(s.toString());
+                    }
+                });
+            }
+
+            void bindQuery() {
+                if (!searchEt.getText().toString().equals(mQuery)) {
+                    searchEt.setText(mQuery);
+                    searchEt.setSelection(searchEt.length());
+                }
+            }
         }
 
         public class TimeZoneViewHolder extends RecyclerView.ViewHolder {
@@ -184,9 +323,9 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // getAdapterPosition picks the tapped row in the adapter's current data, and the
-                // whole TimeZoneInfo travels as a Serializable extra.
-                bundle.putSerializable(RESULT_INFO, mData.get(getAdapterPosition()));
+                // getAdapterPosition counts the search field, so it is taken off to find the tapped
+                // zone among the shown ones; the whole TimeZoneInfo travels as a Serializable extra.
+                bundle.putSerializable(RESULT_INFO, mShown.get(getAdapterPosition() - FIRST_ZONE_POSITION));
                 intent.putExtras(bundle);
                 // Callers get result code 10, not RESULT_OK.
                 setResult(10, intent);
